The Google Pay request test can pass without proving much. Its currency check compares two values that may both be absent, so a tenant with no currency, or a request with no currency, still passes. The readiness check says the card method is named, but it only confirms the gateway is missing: neither the method type nor its networks are checked. Only one amount, 12.05, is covered, so amounts under one unit and whole amounts are never looked at. The test should fail when any of these go wrong.

The single test builds a payment data request for 1205 minor units from the fixture's config and reads back the transaction info, the first allowed payment method and the merchant info. The currency line compares `config.getCurrencyCode()` with `transaction.optString("currencyCode", null)`. Both sides may be null. If the tenant settings carried no currency, and the helper then left `currencyCode` out of the request, the assertion would compare null with null and pass. That is a real hole: Google Pay refuses a transaction without a currency, yet this test would stay green.

I fix this from both sides. First I read the currency into a local and assert it is not null, with a message that says the tenant settings carry none. Then I compare it with `transaction.getString("currencyCode")`. `getString` throws when the key is absent, so a missing field fails the test instead of turning into null. This needs `assertNotNull`, which the static imports lack, so I add it next to `assertEquals` and `assertFalse`.

The payment method never checks its type, even though the whole block assumes it is the card method. I assert `card.getString("type")` is "CARD" right after fetching it. The closing readiness check is weaker still. Its comment says the request names the card method, but it only checks that `tokenizationSpecification` is absent. An empty object at index 0, or an entry of some other type, would pass. I keep the first method in a local and assert its type is "CARD". I also assert that its `allowedCardNetworks` render the same as in the payment request, then keep the check that no gateway is present. Comparing against the payment request, rather than repeating the literal network list, expresses what matters: the device is asked about the same networks the payment will offer. The existing literal check on the payment request still ties those networks to the tenant's settings. I extend the comment to say the networks match.

The amount conversion is pinned by one value. For 1205 the expected "12.05" comes out right from almost any conversion, whether it divides by 100.0, moves the decimal point or formats to two places. The cases that tell these apart are amounts under one unit and whole amounts. Under a plain double division, 1200 gives "12.0" and 50 gives "0.5". Google Pay expects a decimal string, and a tenant showing "12.00" elsewhere would show a different figure on the sheet. Under a two-place conversion, 5 gives "0.05", 50 gives "0.50", 1200 gives "12.00" and 100000 gives "1000.00". I add a second test asserting exactly those four strings.

I add that test as a separate case rather than extending the first. A failure then points at the amount handling and not at the gateway or merchant fields. A small private helper builds the request for a given minor amount and returns the `totalPrice` string. It uses the same `buildPaymentDataRequest(amount, config, new PaymentGateway(config))` call the first test already makes, so nothing new is called. I leave the first test's own 1205 assertion as it is, so no existing check is loosened or dropped.

One edge I considered is thousands grouping. A locale-aware formatter could produce "1,000.00", so the 100000 case also guards against that. The class runs under Robolectric with the default locale, which is probably English, so a grouping separator would show up there. I do not add a zero amount, because whether the helper even accepts zero is a product decision the code here does not settle.

I also update the class comment so it states that the readiness request offers the same card networks without a gateway. That matches what the test now pins down. Everything else stays as it is: the gateway name, the location id and the merchant id assertions, and the fixture setup and teardown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -21,6 +22,7 @@
 /**
  * What the app asks Google Pay for, built from the tenant's settings as the backend stand-in serves them:
  * the amount in major units, the networks the tenant accepts, and Square as the gateway that tokenizes.
+ * The readiness request offers the same card networks but no gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,17 +48,37 @@
 
         JSONObject transaction = request.getJSONObject("transactionInfo");
         assertEquals("12.05", transaction.getString("totalPrice"));
-        assertEquals(config.getCurrencyCode(), transaction.optString("currencyCode", null));
+        String currency = config.getCurrencyCode();
+        assertNotNull("tenant settings carry no currency", currency);
+        assertEquals(currency, transaction.getString("currencyCode"));
 
         JSONObject card = request.getJSONArray("allowedPaymentMethods").getJSONObject(0);
+        assertEquals("CARD", card.getString("type"));
         assertEquals("[\"VISA\",\"MASTERCARD\"]", card.getJSONObject("parameters").getJSONArray("allowedCardNetworks").toString());
         JSONObject gateway = card.getJSONObject("tokenizationSpecification").getJSONObject("parameters");
         assertEquals("square", gateway.getString("gateway"));
         assertEquals("LSEEDLOCATION", gateway.getString("gatewayMerchantId"));
         assertEquals("BCR2DN4T000SEED", request.getJSONObject("merchantInfo").getString("merchantId"));
 
-        // Asking whether the device can pay names the card method but no gateway.
+        // Asking whether the device can pay names the card method, with the same networks, but no gateway.
         JSONObject ready = GooglePayHelper.INSTANCE.buildIsReadyToPayRequest(config);
-        assertFalse(ready.getJSONArray("allowedPaymentMethods").getJSONObject(0).has("tokenizationSpecification"));
+        JSONObject readyCard = ready.getJSONArray("allowedPaymentMethods").getJSONObject(0);
+        assertEquals("CARD", readyCard.getString("type"));
+        assertEquals(card.getJSONObject("parameters").getJSONArray("allowedCardNetworks").toString(),
+                readyCard.getJSONObject("parameters").getJSONArray("allowedCardNetworks").toString());
+        assertFalse(readyCard.has("tokenizationSpecification"));
+    }
+
+    @Test
+    public void totalPriceKeepsTwoDecimalsForSmallAndWholeAmounts() throws Exception {
+        assertEquals("0.05", totalPriceFor(5L));
+        assertEquals("0.50", totalPriceFor(50L));
+        assertEquals("12.00", totalPriceFor(1200L));
+        assertEquals("1000.00", totalPriceFor(100000L));
+    }
+
+    private String totalPriceFor(long amountMinor) throws Exception {
+        JSONObject request = GooglePayHelper.INSTANCE.buildPaymentDataRequest(amountMinor, config, new PaymentGateway(config));
+        return request.getJSONObject("transactionInfo").getString("totalPrice");
     }
 }
